On the timed notice form, someone can pick an hour and minute that have already gone by today, and the form accepts it and posts it as the send time. The same happens when a valid time runs out while the text is still being typed. A timed notice set for the past makes no sense. Please refuse such a time with a short message, both when it is picked and when the form is submitted. A refused pick should leave any earlier choice and its label as they were. The current minute must still be accepted, and the posted format must not change.

The form turns three picker columns into a send time and hands it over as text. In OnSelect the day index becomes a date through dateOf, the hour and minute strings are appended, and the result goes straight into sendTime, while the label gets the picker's own day text with the same hour and minute. Nothing there compares the result with the clock.

That matters because the picker can go backwards. The setData call presets the second and third columns with the current HOUR_OF_DAY and MINUTE used as positions, which only makes sense if those columns run from 0 upwards. So the earlier hours of today are probably a scroll away, and day index 0 combined with one of them is a moment that is already over.

Submitting does not catch it either. The only question asked about the time before confirm is disabled is whether sendTime is empty. Any picked time passes, however old it is.

Take 3 May 2024 at 14:20. Picking index 0, "09" and "30" sets sendTime to "2024-05-03 09:30:00" today, shows it in the label, and submit lets it through. With the check in place the same pick gives a toast and an early return. If nothing was chosen before, sendTime remains "" and submit still asks for a time. If tomorrow at 10:00 was chosen before, that choice and its label survive.

The second case is slower. At 14:20 someone picks 14:25 today, which is fine, then spends a while on the text and taps confirm at 14:31. Checking only in the picker would miss that, because the time was good when it was picked. So submit needs its own comparison, made against the clock at the moment of the tap. A check in submit alone would be enough for correctness, but it would let the label show a useless time until the very end, so I want both.

The boundary needs care. The picker opens on the current minute, and sendTime always ends in ":00", so accepting the preset gives a moment a few seconds in the past. A plain comparison with the current time would refuse the picker's own default nearly every time. I therefore compare with the start of the current minute, using a strict less-than. At 14:25:40 a choice of 14:25 is still accepted, and from 14:26:00 it is refused. That fits the precision the form offers.

To compare at all I need the choice as a number rather than only as text. Parsing sendTime back would work, but it brings in a format, a checked exception and a question about what to do on failure. Comparing the strings would lean on the exact padding of every part. The listener already receives index2 and index3, and the preset treats these positions as the hour and the minute, so I can build the moment with Calendar directly. I keep it in a long next to sendTime, and the two are assigned together, so they cannot drift apart.

This changes the role of dateOf. It yields just a date from the day index, while I now want day, hour and minute in one value. I replace it with timeOf, which starts from the beginning of the current minute, adds the day index and then sets the hour and minute. The date part of sendTime comes from that same value through BasisTimesUtils.timeStamp2yyyyMMdd, the formatter used today. The hour and minute text still comes from the picker strings, so index 2 with "09" and "30" still gives the date two days ahead plus " 09:30:00". Month ends keep working, since Calendar.add still does the rolling.

Trimming today's hour and minute columns to what is left would avoid the bad pick altogether. I decide against it: the columns would have to be rebuilt whenever the day column moves, which depends on what ThreePicker supports and would need checking there. It would also break the simple match between position and clock value that the preset relies on. And it would not help with a time that expires while the form is open, so the check in submit would be needed anyway.

When submit refuses, I leave sendTime and the label alone. The message says that the time has passed and asks for another one, and the old label shows which time is meant. The return comes before confirm.setEnabled(false), so the button stays usable and the typed text is untouched. Both places use the same wording, so I hold it in one constant. The two header comments describe when a time is taken and when a post is refused, so they have to mention the new rule as well.

Callers are not affected. GroupBoardCreateActivity builds the fragment with a group id, and neither constructor changes. GroupBoardTest looks up this page in the activity; if it also drives the picker with a fixed hour for today, that step would now depend on the time of day, so this still has to be checked and a future day used if so.

A test should pin down four things. Day index 0 with an hour before now leaves sendTime and the label unchanged. The preset values are accepted within their own minute. A future day with an early hour such as "00" is accepted, so that only the full moment counts and not the hour alone. And a time that was valid when picked but has run out by the tap on confirm sends no request and leaves the button enabled. Cases close to midnight should be avoided or given a controlled clock, because day index 0 is resolved when the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Collects notice text and a send time, then posts them as a timed notice with style "1". pickTime
- * fills sendTime and the visible label from a three-column picker. submit refuses to post until
- * the trimmed content and sendTime are both non-empty, disables confirm during the request, and
+ * fills sendTime and the visible label from a three-column picker, unless the picked minute is
+ * already over. submit refuses to post until the trimmed content and sendTime are both non-empty
+ * and while sendTime lies before the current minute, disables confirm during the request, and
  * finishes the host activity when the reply's code is 0. group_id comes from the one-argument
  * constructor; after the no-argument constructor it stays null and is sent as "".
  */
@@ -34,6 +35,8 @@
  * in TabTimerMessage1Fragment) and the publish choice of GroupBoardCreateNormalFragment, saved with
  * api/dan/addgroupadv as style "1" and the time as "yyyy-MM-dd HH:mm:00". The notice then shows in
  * the timed list (GroupBoardAdminTimerFragment); no group message is sent until it is published.
+ * A send time before the current minute is refused, both when it is picked and when the notice is
+ * posted, since a picked time can run out while the text is still being typed.
  */
 public class GroupBoardCreateTimerFragment extends BaseFragment {
 
@@ -52,6 +55,11 @@
     private String group_id;
     /** The chosen send time, "" until one is picked. */
     private String sendTime = "";
+    /** The same moment as sendTime in milliseconds; it has no meaning while sendTime is "". */
+    private long sendTimeMillis;
+
+    /** Shown when the send time is already over, on picking as well as on posting. */
+    private static final String TIME_PASSED = "发布时间已过，请重新选择";
 
     public GroupBoardCreateTimerFragment() {
     }
@@ -82,26 +90,57 @@
         ThreePicker picker = new ThreePicker(getActivity(), R.style.BottomDialogStyle);
         picker.setData(TimeUtils.getDayData(), TimeUtils.getHour(), TimeUtils.getMinute(),
                 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // The columns are preset by clock value, so the earlier hours and minutes of today can be
+        // picked too; OnSelect has to refuse those.
         picker.setListener(new ThreePicker.OnDialogSelectListener() {
             @Override
             public void OnSelect(String day, int index, String hour, int index2, String minute, int index3) {
-                // Two strings are built. sendTime uses the real date from dateOf(index) for the
+                long picked = timeOf(index, index2, index3);
+                if (isPassed(picked)) {
+                    // An earlier choice and its label stay as they are.
+                    showToast(TIME_PASSED);
+                    return;
+                }
+                sendTimeMillis = picked;
+                // Two strings are built. sendTime uses the real date of the picked moment for the
                 // server, while the label keeps the picker's own day text. Picking index 2, hour
                 // "09" and minute "30" gives the date two days ahead plus " 09:30:00".
-                sendTime = dateOf(index) + " " + hour + ":" + minute + ":00";
+                sendTime = BasisTimesUtils.timeStamp2yyyyMMdd(picked)
+                        + " " + hour + ":" + minute + ":00";
                 dateTime.setText(day + " " + hour + ":" + minute);
             }
         });
         picker.showDialog();
     }
 
-    /** "yyyy-MM-dd" of the picker's day column: index 0 is today, then one day each. */
-    private static String dateOf(int dayIndex) {
-        Calendar day = Calendar.getInstance();
+    /**
+     * The picked moment in milliseconds. Day index 0 is today, then one day each; the hour and
+     * minute indexes are the clock values themselves, just as pickTime presets them.
+     */
+    private static long timeOf(int dayIndex, int hourIndex, int minuteIndex) {
+        Calendar time = startOfMinute();
         // Calendar.add rolls month and year over, so index 3 on the 30th of a 31-day month lands
         // on the 2nd of the next month.
-        day.add(Calendar.DAY_OF_MONTH, dayIndex);
-        return BasisTimesUtils.timeStamp2yyyyMMdd(day.getTimeInMillis());
+        time.add(Calendar.DAY_OF_MONTH, dayIndex);
+        time.set(Calendar.HOUR_OF_DAY, hourIndex);
+        time.set(Calendar.MINUTE, minuteIndex);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given moment lies before the current minute. The current minute itself still
+     * counts as open, because the picker starts on it and a send time has no seconds.
+     */
+    private static boolean isPassed(long time) {
+        return time < startOfMinute().getTimeInMillis();
+    }
+
+    /** Now, with seconds and milliseconds cut off. */
+    private static Calendar startOfMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     private void submit() {
@@ -113,6 +152,12 @@
         }
         if (sendTime.isEmpty()) {
             showToast("请选择发布时间");
+            return;
+        }
+        // Checked again here: the time was still open when it was picked, but may have run out
+        // since then.
+        if (isPassed(sendTimeMillis)) {
+            showToast(TIME_PASSED);
             return;
         }
         // Disabled so repeated taps cannot post the same notice twice; both callbacks enable it
